Display names come out empty or malformed although the user record holds a usable name. Only the first customer account is consulted, so a record whose first account has no party shows nothing. A user with only a given name or only a surname, and no stored full name, also gets an empty string. Blank parts count as real names and produce strays like " Rossi".

Names should come from the first account that carries one, with a lone name used when nothing better exists. Blank values should count as missing everywhere, so given name, friendly name and surname become null, and a blank stored full name becomes "". Complete names in the first account must read as they do now.

Every name accessor here starts from customerAccount?.firstOrNull()?.party and then picks a field. If that first party is missing, givenName, surName and friendlyName all return null, and both full-name functions end at "". Nothing looks further down the list, even though customerAccount is a list and a later entry may hold a perfectly good name.

The second gap is in the fallback itself. fullName and fullNameReversed use the two parts only when both are non-null; otherwise they take the stored fullName, and if that is null they return "". A record with givenName "Anna", surName null and fullName null therefore displays as an empty string, while givenName on the same record happily returns "Anna". A lone surname is lost in the same way.

The third gap is that the checks are for null only. A record deserialized from JSON can just as well contain "" or spaces. With givenName "", surName "Rossi" and fullName "Anna Rossi", both parts are non-null, so the concatenation wins. Assuming capitalizeAnyFirstLetter returns an empty string for empty input, which is probably the case but should be checked, fullName gives " Rossi" with a leading space and the good stored value is ignored.

I want a single decision about which party supplies the names, and every accessor going through it. A private namedParty walks the accounts in order and returns the first party with a non-blank givenName, surName or fullName. The tempting alternative is to let each field search the accounts independently, but that could join a given name from one account to a surname from another and invent a person. Choosing the party once rules that out. I also keep it a function and not a stored property, because this class is filled by Gson and an extra backing field would become part of what Gson sees.

Choosing the first party with any name, and not the first with a complete one, is deliberate. If the first account has only fullName "Rossi Srl" and the second has "Anna" and "Rossi", the present code shows "Rossi Srl" and it should go on doing so. Later accounts matter only when the earlier ones offer nothing. Whether the accounts in one record always belong to the same person is probably so, but it still has to be checked against the service, since the fallback leans on it.

The joining moves into displayName, which takes the two parts in the order they should appear. When both exist it returns them with a space between; otherwise it tries a non-blank stored fullName, then whichever part is there, then "". The stored value stays ahead of the lone part because that is today's preference, and it is likely the more complete of the two. fullName passes given name then surname, fullNameReversed passes them the other way round, so the two can no longer drift apart in their fallbacks. The stored fullName is still never reordered or capitalized.

Working the examples through: "Anna" with no surname and no stored name goes from "" to "Anna" in both orders. The record with the empty given name, "Rossi" and stored "Anna Rossi" now has givenName null, so fullName returns "Anna Rossi" and not a string with a leading space. A list whose first account has a null party and whose second holds "Anna" and "Rossi" goes from "" to "Anna Rossi", and from "" to "Rossi Anna" reversed. A first account holding both parts gives exactly what it gives now.

Filtering blanks inside givenName and surName has a visible effect: they return null where they used to hand a blank string to capitalizeAnyFirstLetter. Their return types are already nullable, and ProfileStore forwards these accessors through a safe call on userdata, so its callers have to handle null already. friendlyName is documented as the same value as givenName, so it can simply call it. One detail needs care: Gson can place a null inside a list declared with non-null elements, and the present firstOrNull()?.party survives that, so the walk has to drop null entries before reading party.

Tests should pin the three repaired cases, plus the ones that must not move: both parts present in the first account, a first account with only a stored fullName followed by a richer one, and a null or empty customerAccount, which still gives null parts and "" for both full names. I would add a case where the first account has only a given name and the second only a surname, expecting just the given name, because that is what proves names are never mixed. A list starting with a null entry and a record with nothing but a blank fullName, which now yields "", complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a user record deserialized by Gson, answers role checks and builds display names from the
- * first customer account's party, passing names through capitalizeAnyFirstLetter.
+ * first customer account whose party carries a name. Given name and surname pass through
+ * capitalizeAnyFirstLetter; the party's stored fullName is used as it stands.
  */
 package it.daltalor.app.axa.com.daltalor.viewmodels
 
@@ -45,16 +46,11 @@
 
     /**
      * If both given name and surname are present, they win, so "Anna" and "Rossi" give "Anna
-     * Rossi"; otherwise the party's fullName is used, or "" when that is null too.
+     * Rossi"; otherwise the party's fullName is used, then whichever single name there is, and ""
+     * when there is none. Blank values count as missing.
      */
     fun fullName(): String {
-        var fullName: String? = customerAccount?.firstOrNull()?.party?.fullName
-        if (givenName() != null && surName() != null) {
-            fullName = "${givenName()} ${surName()}"
-        } else if (fullName == null) {
-            fullName = ""
-        }
-        return fullName
+        return displayName(givenName(), surName())
     }
 
     /**
@@ -62,27 +58,47 @@
      * reordered.
      */
     fun fullNameReversed(): String {
-        var fullName: String? = customerAccount?.firstOrNull()?.party?.fullName
-        if (givenName() != null && surName() != null) {
-            fullName = "${surName()} ${givenName()}"
-        } else if (fullName == null) {
-            fullName = ""
-        }
-        return fullName
+        return displayName(surName(), givenName())
     }
 
     /**
-     * Returns the same value as givenName, and null when any link in the chain is missing.
+     * Joins the two parts in the given order, or falls back as described at fullName.
+     */
+    private fun displayName(first: String?, second: String?): String {
+        if (first != null && second != null) {
+            return "$first $second"
+        }
+        val storedName = namedParty()?.fullName?.takeIf { it.isNotBlank() }
+        return storedName ?: first ?: second ?: ""
+    }
+
+    /**
+     * Returns the same value as givenName, and null whenever that is null.
      */
     fun friendlyName(): String?{
-        return customerAccount?.firstOrNull()?.party?.givenName?.let { capitalizeAnyFirstLetter(it) }
+        return givenName()
     }
 
+    /**
+     * Null when no party carries a name, or when the chosen one has a missing or blank given name.
+     */
     fun givenName(): String? {
-        return customerAccount?.firstOrNull()?.party?.givenName?.let { capitalizeAnyFirstLetter(it) }
+        return namedParty()?.givenName?.takeIf { it.isNotBlank() }?.let { capitalizeAnyFirstLetter(it) }
     }
 
     fun surName(): String? {
-        return customerAccount?.firstOrNull()?.party?.surName?.let { capitalizeAnyFirstLetter(it) }
+        return namedParty()?.surName?.takeIf { it.isNotBlank() }?.let { capitalizeAnyFirstLetter(it) }
     }
+
+    /**
+     * The first party with a given name, surname or fullName that is not blank. All names are read
+     * from this one party, so parts of different accounts are never mixed. Gson can leave null
+     * entries in the list, hence filterNotNull.
+     */
+    private fun namedParty() = customerAccount
+        ?.filterNotNull()
+        ?.mapNotNull { it.party }
+        ?.firstOrNull { party ->
+            listOf(party.givenName, party.surName, party.fullName).any { !it.isNullOrBlank() }
+        }
 }
